The playback answer stores how audio and subtitle tracks are to be handled, but it has two gaps. With Jackson's defaults, a handling-type name this client does not know makes parsing of the whole getUrl answer fail, so one new server value can stop playback entirely. Every caller also has to work out for itself what each handling type means and whether a usable track list came with it. Unknown names should read as "not given", just like a missing field. The answer itself should say whether listed tracks apply and whether switching them needs a new playback.

The response class is a Jackson target for the getUrl calls. Among its fields it has two `TracksHandlingType` values, `audioTracksHandlingType` and `subtitlesTracksHandlingType`. It also has the two lists they govern, `audioStreams` and `subtitles`. The enum is a bare list of three constants. Its comment says Jackson reads and writes them by name unless configuration says otherwise. Nothing else in the class interprets them. The getters just hand the raw enum and the raw lists to callers, and the player passes them one by one to `SubStreamSelector`.

The first weakness is in reading. With Jackson's defaults, a string that matches no constant raises an `InvalidFormatException` while the whole `UrlResponse` is being deserialized. `READ_UNKNOWN_ENUM_VALUES_AS_NULL` would change that, but the enum's own comment defers to configuration, and I should not count on it being turned on. So if the server starts sending a fourth mode, the URL, the EPG, the blackouts and everything else in the answer are lost too, all because of one field about track selection. The field is already allowed to be null when it is missing, and callers already receive null in that case. Reading an unknown name as null therefore gives them nothing they don't already have to handle.

The second weakness is meaning. Whether listed tracks apply depends on two things: the handling type, and whether the matching list is non-null and non-empty. Whether a switch needs a new playback depends on one particular constant. Each caller that cares has to rebuild those rules. The response is the natural owner of that pairing, because it is the only place where a type and its list arrive together.

For reading, I give the enum a static factory marked `@JsonCreator` that takes the string. It loops over `values()` and returns the constant whose `name()` equals the input, or null when nothing matches or the input is null. I considered `@JsonEnumDefaultValue` on `PARSE_FROM_STREAM` instead. That annotation only works when `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` is enabled on the mapper, which is the same dependence on configuration I want to avoid. It would also quietly turn "unknown" into a specific mode instead of leaving it as absent. Null keeps unknown and missing the same, and that is the safer thing to tell `SubStreamSelector`.

I leave writing alone on purpose. I add no `@JsonValue`, so serialization still follows whatever the mapper is configured to do. Only the enum's comment changes, to say that reading now goes through the factory and gives null for unknown names. Matching is exact and case-sensitive, which is what Jackson's default by-name reading does. One side effect should be stated plainly. A delegating string creator sees every scalar token as text, so I expect a number in that field to arrive as a string like "1". It would then read as null instead of being taken as an index. The server sends names, so this should not matter, but a test should confirm it.

On each constant I add a short comment saying what it means. Then I add two instance methods: `usesListedTracks()`, true for everything except `PARSE_FROM_STREAM`, and `needsNewPlayback()`, true only for `USE_LISTED_SELECT_WITH_NEW_PLAYBACK`. Writing `usesListedTracks` as "not PARSE_FROM_STREAM" means any future listed mode added to the enum counts as listed unless someone decides otherwise, which reads more naturally than spelling out two constants.

On the response I add `hasListedAudioTracks()` and `hasListedSubtitleTracks()`. Each is true only when the handling type is non-null, uses listed tracks, and the matching list is non-null and non-empty. The empty-list case matters: a handling type that says "use the list" next to an empty list leaves the player nothing to offer, so reading the stream is the only sensible fallback. I also add `isNewPlaybackNeededForAudioChange()` and `isNewPlaybackNeededForSubtitleChange()`. They require the matching `hasListed…` result and then ask the enum. Because the `hasListed…` check comes first, the handling type is known to be non-null by the time `needsNewPlayback()` is called, so it cannot throw.

The shared check lives in one private static helper that takes the handling type and a `List<?>`. Both `List<AudioLanguageForStream>` and `List<SubtitleTrackModel>` fit that parameter without casts. The helper sits at the end of the class, away from the public getters.

One Jackson detail needs care. The mapper auto-detects public methods starting with `is` that return boolean, and it would write the two `isNewPlaybackNeeded…` methods as properties if a `UrlResponse` were ever serialized. Reading that JSON back would then meet unknown properties. To keep the written form exactly as it is today, I mark those two methods `@JsonIgnore`, which needs one new import. The `has…` methods are not picked up as getters, so they need nothing. The enum's helper methods are not getters either.

Here is an example. Take an answer with `"audioTracksHandlingType":"USE_LISTED_SELECT_ON_CLIENT"` and an `audioStreams` array of two entries. Today it parses, and `getAudioTracksHandlingType()` returns `USE_LISTED_SELECT_ON_CLIENT`. After the change it returns the same constant. `hasListedAudioTracks()` is true and `isNewPlaybackNeededForAudioChange()` is false. With `"USE_LISTED_SELECT_WITH_NEW_PLAYBACK"` and the same list, the second method becomes true. If the list is `[]`, both methods are false whatever the type.

Now the failing case. Take an answer whose `subtitlesTracksHandlingType` is a name the enum lacks, say `"SELECT_ON_SERVER"`. With Jackson's defaults, the present lines throw during parsing, and the caller gets no `UrlResponse` at all. After the change, the answer parses in full, `getUrl()` returns the stream URL, `getSubtitlesTracksHandlingType()` returns null, and `hasListedSubtitleTracks()` returns false. A missing field gives exactly the same results, both before and after.

Nothing the existing callers use changes. Every getter keeps its signature and its value for known names, `setUrl` is untouched, and the default constructor used for custom URLs still works. That path leaves both handling types and both lists null, so all four new methods return false there. The only behaviour a caller can notice is that unknown handling-type names now produce a parsed answer with a null type instead of an exception. The header comment of the file says absent fields keep Java defaults. I extend it to say unknown handling types also read as null and that helpers describe what the types mean. The two field declarations get short comments with the same point.

Tests should deserialize each of the three names and check that the same constant comes back. They should check that an unknown name and an explicit JSON null both give null while sibling fields like `url` and `duration` are still filled. They should run all four helpers over the three types, a null type, a null list and an empty list. Finally, a test should serialize a response with a mapper that has default settings and confirm that no `newPlaybackNeeded…` property appears, so that the written form stays as it is.

@@ -4,10 +4,14 @@
  * with how each is to be handled. It also holds protocol info, ads and preview settings. Each
  * field is read through a plain getter, and the URL is the one value a caller can replace after
  * parsing. Fields absent from the JSON keep Java defaults: 0 for the long timings, false for the
- * flags and null for every object and list.
+ * flags and null for every object and list. A tracks handling type whose name this client does not
+ * know is read as null as well, so a newer server value does not fail the whole answer. Helpers
+ * tell whether listed tracks are to be used and whether switching them needs a new playback.
  */
 package tv.perception.android.net;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -32,13 +36,54 @@
  */
 public class UrlResponse extends ApiResponse {
 	/**
-	 * Jackson reads and writes these constants by their names unless its configuration says
-	 * otherwise.
+	 * How the tracks of one kind are found and switched. Jackson writes these constants as its
+	 * configuration says, by their names unless told otherwise, and reads them through fromValue,
+	 * which gives null for a name this client does not know instead of failing the whole answer.
 	 */
 	public enum TracksHandlingType {
+		/**
+		 * The player reads the tracks from the stream; any listed tracks are left aside.
+		 */
 		PARSE_FROM_STREAM,
+		/**
+		 * The listed tracks are used and the player switches between them while playing.
+		 */
 		USE_LISTED_SELECT_ON_CLIENT,
-		USE_LISTED_SELECT_WITH_NEW_PLAYBACK
+		/**
+		 * The listed tracks are used and switching to another one needs a new playback.
+		 */
+		USE_LISTED_SELECT_WITH_NEW_PLAYBACK;
+
+		/**
+		 * Maps a name from the JSON to its constant. Matching is exact and case-sensitive; null and
+		 * unknown names give null.
+		 */
+		@JsonCreator
+		public static TracksHandlingType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TracksHandlingType type : values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the tracks come from the list in the answer rather than from the stream.
+		 */
+		public boolean usesListedTracks() {
+			return this != PARSE_FROM_STREAM;
+		}
+
+		/**
+		 * True when a switch to another listed track is done by starting a new playback.
+		 */
+		public boolean needsNewPlayback() {
+			return this == USE_LISTED_SELECT_WITH_NEW_PLAYBACK;
+		}
 	}
 
 	@JsonProperty("url")
@@ -72,8 +117,14 @@
 	@JsonProperty("subtitles")
 	@JsonDeserialize(contentAs = Subtitle.class)
 	private List<SubtitleTrackModel> subtitles;
+	/**
+	 * Null when the field is missing or carries a name that TracksHandlingType does not know.
+	 */
 	@JsonProperty("audioTracksHandlingType")
 	private TracksHandlingType audioTracksHandlingType;
+	/**
+	 * Null when the field is missing or carries a name that TracksHandlingType does not know.
+	 */
 	@JsonProperty("subtitlesTracksHandlingType")
 	private TracksHandlingType subtitlesTracksHandlingType;
 	@JsonProperty("protocolInfo")
@@ -165,6 +216,40 @@
 		return subtitlesTracksHandlingType;
 	}
 
+	/**
+	 * True when the audio tracks are to be taken from getAudioStreams(): the handling type names
+	 * listed tracks and the list has at least one entry. False for PARSE_FROM_STREAM, for a missing
+	 * or unknown handling type and for a missing or empty list; the player then reads the tracks
+	 * from the stream.
+	 */
+	public boolean hasListedAudioTracks() {
+		return usesListedTracks(audioTracksHandlingType, audioStreams);
+	}
+
+	/**
+	 * Same as hasListedAudioTracks, for getSubtitlesTracksHandlingType() and getSubtitles().
+	 */
+	public boolean hasListedSubtitleTracks() {
+		return usesListedTracks(subtitlesTracksHandlingType, subtitles);
+	}
+
+	/**
+	 * True when audio tracks are listed and switching between them needs a new playback rather
+	 * than a switch in the running player.
+	 */
+	@JsonIgnore
+	public boolean isNewPlaybackNeededForAudioChange() {
+		return hasListedAudioTracks() && audioTracksHandlingType.needsNewPlayback();
+	}
+
+	/**
+	 * Same as isNewPlaybackNeededForAudioChange, for subtitle tracks.
+	 */
+	@JsonIgnore
+	public boolean isNewPlaybackNeededForSubtitleChange() {
+		return hasListedSubtitleTracks() && subtitlesTracksHandlingType.needsNewPlayback();
+	}
+
 	public ApiProtocolInfo getProtocolInfo() {
 		return protocolInfo;
 	}
@@ -188,4 +273,11 @@
 	public boolean isPreviewConfirmationRequired() {
 		return previewConfirmationRequired;
 	}
+
+	/**
+	 * True when the type is known, names listed tracks and the list holds at least one entry.
+	 */
+	private static boolean usesListedTracks(TracksHandlingType type, List<?> tracks) {
+		return type != null && type.usesListedTracks() && tracks != null && !tracks.isEmpty();
+	}
 }
